Let the GL cone drawing produce a truncated cone. Today every side face runs up to a single point on the axis, so lampshades, funnels, tapered pegs and plain cylinders cannot be drawn with it. Add a public static `drawTruncatedCone` beside `drawCone`. It takes the same arguments plus a top radius, placed after the bottom radius, and a switch for showing the top disc, placed before the bottom one. Lighting normals must follow the actual slope, including when the top is wider than the bottom or the bottom radius is zero. Existing `drawCone` callers must keep getting the pointed cone they get now.

The side of the cone is built from pairs of neighbouring circle points. Each pair contributes a base point, the fixed vertex at 0, thgt, 0, and the other base point, followed by glBound. That fixed vertex is the whole limitation: the upper end has no radius, so it can only ever be a tip. The normal shares the assumption, because v is set to the negated base point plus the height, which is the direction from the base towards the axis.

What I want is a second radius at the upper end, with zero meaning what happens today. Once that value exists, v becomes the unit-circle point scaled by topRadius minus radius, plus the height, and the tip vertex becomes two points on the upper circle. A cylinder falls out for free when both radii match, since v is then purely vertical and the normal has no Y part.

I prefer a separately named static method over extra parameters on drawCone, since changing that signature would break whoever calls it. drawCone can hand its arguments on with a top radius of 0.0 and the top disc switched off, so there is still only one body that knows how to build the shape. Copying the loop into a second method would leave two versions of the normal calculation to keep in step. I am leaving the scene element's own properties alone; exposing a top radius there probably belongs with the shared cone properties, and the drawing has to support it first.

Take radius 2, thgt 2, bhgt -2, point i at x 1, z 0 and point i-1 at x 0, z 1. At present v is (-2, 4, 0) and w is (-2, 0, 2), so the cross product is (8, 4, 8), and the face is a triangle through (2, -2, 0), (0, 2, 0) and (0, -2, 2). With a top radius of 1, v becomes (-1, 4, 0) and the normal (8, 2, 8), which is flatter, as a steeper wall should be. The face then has four corners: (2, -2, 0), (1, 2, 0), (0, 2, 1) and (0, -2, 2). With a top radius of 0.0 the same input still gives (8, 4, 8) and the same three vertices.

The awkward case is a zero bottom radius with a real top, a cone standing on its tip. w is scaled by the bottom radius, so it would collapse to zero and take the normal with it. Only the direction of w matters for the slope, so I take the top radius as its scale when the bottom radius is zero. For the points above with radius 0 and top radius 2, v is (2, 4, 0), w is (-2, 0, 2) and the normal is (8, -4, 8), pointing outward and down. Any nonzero bottom radius keeps its present scale, so existing normals keep their length too.

That result also means the remark about the sign always being up along Y stops being true once the top is the wider end, so the wording has to change with the code. The swap of operands for negative heights remains right, because the outward part of the normal depends on the height and not on which radius is larger.

The upper disc needs its own normal, the bottom one reversed: thgt minus bhgt along Y. I emit it between the side and the bottom and close it with glBound, as each side face is closed, so that the bottom outline does not run on from it. It is skipped when the top radius is zero, where it would only be a heap of coincident points. The centring step is probably driven by height and origin alone, but that should be checked before relying on it for very wide tops.

A test with a recording channel should pin down that drawCone emits three vertices per side face and no upper disc. It should also cover four vertices per face for a nonzero top radius, the (8, 2, 8) and (8, -4, 8) normals above, a zero Y component for equal radii, and the upper disc appearing only when it is requested and has a radius.

@@ -69,6 +69,29 @@
                                 boolean bottomVisible, 
                                 int     origin,
                                 int precision) {
+        drawTruncatedCone(channel, radius, 0.0, height, color, edgeColor, edgeOn, fillOn,
+                          sideVisible, false, bottomVisible, origin, precision);
+    }
+
+    /**
+     * Renders a cone along the Y axis whose tip is cut off flat, leaving a circular top.
+     * The parameters not listed here are the same as for drawCone.
+     * @param topRadius the radius of the circular top, 0.0 for a pointed cone
+     * @param topVisible if true, then the top disc will be rendered, unless topRadius is 0.0
+     */
+    public static void drawTruncatedCone(Channel channel,
+                                         double radius,
+                                         double topRadius,
+                                         double height,
+                                         Color color,
+                                         Color edgeColor,
+                                         boolean edgeOn,
+                                         boolean fillOn,
+                                         boolean sideVisible,
+                                         boolean topVisible,
+                                         boolean bottomVisible,
+                                         int origin,
+                                         int precision) {
         
         // The unit-circle points are shared static state. They are recalculated only when the
         // precision changes, so changing precision often costs a rebuild each time.
@@ -101,16 +124,19 @@
         channel.glBegin(2);
         if (sideVisible) {
             // The loop walks the points in reverse and pairs point i with point i-1, making one
-            // triangle per pair. That gives x.length-1 side faces.
+            // triangle per pair, or one quad if the top has a radius. That gives x.length-1 side
+            // faces.
+            // A zero bottom radius would make w, and so the normal, vanish.
+            double sideRadius = (radius != 0.0) ? radius : topRadius;
             for (int i = x.length-1; i > 0; i--) {
                 // calculate the normal
-                v.set(-x[i] * radius, thgt - bhgt, -z[i] * radius);
-                w.set(x[i-1] * radius - x[i] * radius,  
+                v.set(x[i] * (topRadius - radius), thgt - bhgt, z[i] * (topRadius - radius));
+                w.set(x[i-1] * sideRadius - x[i] * sideRadius,
                       0,
-                      z[i-1] * radius - z[i] * radius);
-                //  This is the normal of the plane V cross W but the sign
-                //  is always up along Y so if height is negative the sign
-                //  is negative.
+                      z[i-1] * sideRadius - z[i] * sideRadius);
+                //  This is the normal of the plane V cross W. It points
+                //  up along Y if the top is narrower than the bottom and
+                //  down if it is wider; a negative height reverses that.
                 Vec3d crossVW;
                 // When the height is negative the cone is flipped, so the cross product is
                 // reversed to keep the normal pointing outward.
@@ -121,10 +147,22 @@
                 }
                 channel.glNormal(crossVW.x, crossVW.y, crossVW.z); 
                 channel.glVertex(x[i] * radius, bhgt, z[i] * radius);
-                channel.glVertex(0, thgt, 0);
+                if (topRadius == 0.0) {
+                    channel.glVertex(0, thgt, 0);
+                } else {
+                    channel.glVertex(x[i] * topRadius, thgt, z[i] * topRadius);
+                    channel.glVertex(x[i-1] * topRadius, thgt, z[i-1] * topRadius);
+                }
                 channel.glVertex(x[i-1] * radius, bhgt, z[i-1] * radius);
                 channel.glBound();
             }
+        }
+        if (topVisible && topRadius != 0.0) {
+            // The top normal is the reverse of the bottom normal.
+            channel.glNormal(0.0, thgt - bhgt, 0.0);
+            for (int i=0; i<x.length; i++)
+                channel.glVertex(x[i] * topRadius, thgt, z[i] * topRadius);
+            channel.glBound();
         }
         if (bottomVisible) {
             // The bottom normal is (0, -height, 0). It is not unit length, and it points up when
